The carrier lookup from the IMSI only knows the oldest network codes. SIMs that report other assigned codes come back as an empty carrier name, even though they belong to the same operators:
- 46004 and 46008 (China Mobile)
- 46009 (China Unicom)
- 46011 (China Telecom)

These should map to the existing carrier names so statistics stop losing them.

`getProvidersName` reads the IMSI and compares its start against a fixed set of five-digit prefixes. The set is 46000, 46002 and 46007 for China Mobile, 46001 and 46006 for Unicom, 46003 and 46005 for Telecom, and 46020 for Tietong. Any other prefix leaves `providersName` at "". So an IMSI such as "460080123456789" returns "", although 46008 is a China Mobile network code. The same happens for "460110123456789", a China Telecom code. The Chinese comment above the checks lists the same incomplete set, so it is out of date too.

The fix is to recognise the missing codes. China Mobile also uses 46004 and 46008, Unicom uses 46009, and Telecom uses 46011. Extending the chains of `imsi.startsWith(...) || ...` would work, but the Mobile branch alone would need five calls and become hard to read. Instead I add a small private helper, `startsWithAny`, which takes the IMSI and a varargs list of prefixes and returns true on the first match. Each branch then reads as one line with its prefix list. A lookup table keyed by prefix was another option, but it would restructure the whole method for no real gain. The helper keeps the if/else shape and the result strings exactly as they are.

The output vocabulary stays the same: "chinaMobile", "chinaUnicom", "chinaTelecom", "chinaTietong" or "". Anything that consumes these values sees no new strings, only fewer empty ones. The branch order is unchanged, and no new prefix is a prefix of another, so no IMSI changes category. The null-IMSI path is untouched, and the uncaught `SecurityException` behaviour stays as it is. The comment listing the prefixes has to be updated to match.

A test should pin down several cases:
- "460080123456789" gives "chinaMobile" (today "")
- "460090123456789" gives "chinaUnicom"
- "460110123456789" gives "chinaTelecom"
- "460001234567890" still gives "chinaMobile"
- "460201234567890" still gives "chinaTietong"
- "310260123456789" still gives ""

@@ -141,18 +141,18 @@
 		// caller.
 		String imsi = telephonyManager.getSubscriberId();
 		// IMSI
-		// 中国移动：46000 46002 46007
-		// 中国联通：46001 46006
-		// 中国电信：46003 46005
+		// 中国移动：46000 46002 46004 46007 46008
+		// 中国联通：46001 46006 46009
+		// 中国电信：46003 46005 46011
 		// 中国铁通：46020
 		if (imsi != null) {
 			System.out.println(imsi);
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")
-					|| imsi.startsWith("46007")) {
+			if (startsWithAny(imsi, "46000", "46002", "46004", "46007",
+					"46008")) {
 				providersName = "chinaMobile";
-			} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+			} else if (startsWithAny(imsi, "46001", "46006", "46009")) {
 				providersName = "chinaUnicom";
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
+			} else if (startsWithAny(imsi, "46003", "46005", "46011")) {
 				providersName = "chinaTelecom";
 			} else if (imsi.startsWith("46020")) {
 				providersName = "chinaTietong";
@@ -285,4 +285,14 @@
 		return s;
 	}
 
+	// Returns true when value begins with any of the given prefixes.
+	private static boolean startsWithAny(String value, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
